The recording screen has no length limit. Once started, a recording runs until the user taps stop or leaves the screen, and the chronometer gives no hint that the clip is getting long. The recordings are meant to become ringtones, so long clips waste storage and have to be trimmed later. Recordings should be capped at a sensible default length, with a visible warning shortly before the cap and an automatic stop that saves the file when it is reached. Callers that open the screen should be able to ask for a different limit.

Today the activity only ends a recording in stopRecording. That happens when the record button is tapped a second time, since the click listener checks canRecord and calls stopRecording, or when onPause runs. Nothing watches how long the recording has been going. The chronometer is started by the click listener and counts up freely. The only thing that ever moves its base inside this class is stopRecording, which sets it to SystemClock.elapsedRealtime() so the next recording reads zero. A user who forgets the recording, or just talks too long, ends up with a clip far longer than any ringtone needs.

The chronometer is the natural place to watch the length. The pause logic in the click listener already keeps its base honest. On pause it computes pausedTime as base minus the current elapsed realtime. On resume it sets the base to elapsedRealtime() plus pausedTime. So SystemClock.elapsedRealtime() minus chronometer.getBase() is the recorded length without the paused stretches, which is exactly the number a length limit should use. I expose it as getRecordedMillis so the rule reads plainly.

I considered MediaRecorder.setMaxDuration instead. It would have to be called before prepare, and the recorder is created, configured and prepared in the click listener, not here. It would also stop the recorder on its own. The activity would then still show the stop icon, the visible pause button and the in-progress status, because only stopRecording resets those. Making that work would take an info listener that calls back into the activity anyway. Driving the limit from the chronometer keeps everything in this class. It reuses stopRecording, so an automatic stop behaves exactly like a manual one: the finish toast with the file path, release of the recorder, and reset of the controls.

The hook is Chronometer.OnChronometerTickListener, registered in onCreate right after the chronometer is looked up. A tick arrives when the chronometer starts, when its base is set, and about once a second while it runs. A stopped chronometer does not tick, and the listener stops it on pause. So a paused recording can neither warn nor be cut off, which is the right behaviour. Each tick calls checkRecordingLimit. That method returns at once when recorder is null, calls stopRecording once the recorded length reaches maxRecordingMillis, and otherwise turns the chronometer text red when the length is within LIMIT_WARNING_MILLIS of the limit.

The null check on recorder matters for more than idle ticks. stopRecording calls chronometer.setBase, and setBase dispatches a tick. An automatic stop therefore re-enters checkRecordingLimit from inside stopRecording. Because stopRecording sets recorder to null before it touches the chronometer, the nested call returns immediately and nothing is stopped twice. The same check covers the tick fired when the chronometer resets after a manual stop, and ticks that come before the listener has created the recorder.

For the warning I want something visible that does not touch statusText. The listener sets statusText to the in-progress string when recording starts, and the existing test asserts exactly that text right after the record click. Chronometer.start dispatches a tick synchronously, so anything written to statusText from a tick would risk racing that assertion. A warning message would also need a new translated string resource, and this screen loads its language through NameRingtone_LanguagePrefs. Colouring the chronometer red needs no text, works in every language and sits right where the user is already looking. In onCreate I keep the chronometer's original ColorStateList, and stopRecording restores it next to chronometer.stop(). The next recording therefore starts in the normal colour. That holds whether the last one ended by hand, at the limit, or through onPause.

The limit itself defaults to DEFAULT_MAX_RECORDING_MILLIS, one minute, which is comfortably more than a ringtone needs. The warning window is LIMIT_WARNING_MILLIS, ten seconds. A caller can pass a long extra under EXTRA_MAX_RECORDING_MILLIS to use another limit, for example a shorter one for notification sounds. It is read in onCreate with getIntent().getLongExtra, right after the preferences call. Zero and negative values fall back to the default, so a wrong extra cannot make every recording stop the moment it starts. The existing caller builds a plain Intent with no extras, so it gets the default and needs no change.

A first example uses the default limit. The user records for 45 seconds. Each tick computes about 45000 ms, which is below 50000, so nothing happens, just as today. From the tick where the length reaches 50000 ms the chronometer shows red. At the tick where it reaches 60000 ms, checkRecordingLimit calls stopRecording. The finish toast appears with the file path, the recorder is released, the button shows the microphone icon again, and the colour goes back to normal. Under the present code the same recording would keep growing until the user acted, with the chronometer reading 01:00, 02:00 and beyond in the same colour.

A second example includes a pause. The user records 30 seconds, pauses for two minutes and resumes. On resume the listener probably sets the base to the current elapsed realtime minus 30000, so getRecordedMillis continues from about 30000. The two paused minutes are not counted, and the recording stops after 30 more seconds of sound, not straight away. That matches what the chronometer displays, which is the point of reusing its base.

There are a few edge cases. Ticks are about a second apart, so an automatic stop can land up to roughly one tick after the limit. The saved file may run a fraction of a second longer than the limit. For a ringtone cap that is acceptable, and it avoids a separate timer that would have to know about pauses. If a caller asks for a limit shorter than the warning window, maxRecordingMillis minus LIMIT_WARNING_MILLIS is negative. The chronometer then turns red on the first tick with a recorder, which fairly tells the user the whole clip is inside the warning window. The red colour stays while paused, so the warning is still shown when recording resumes.

Ordering with onPause stays as it is. onPause still calls stopRecording. If the limit already stopped the recording, recorder is null and the call returns at the top, as the existing comment says. The automatic stop keeps the file, because recorder.stop() succeeds after sound has been written. The delete path in stopRecording only runs when stop throws, and that stays as it is.

Besides the new members, the class header comment and the stopRecording javadoc need updating, since both currently describe stopping only by hand or on leaving the screen. The fields the listener and the test use keep their names and behaviour: recordButton, pauseButton, statusText, recorder, canRecord, canPause, pausedTime and chronometer. The new imports are ColorStateList for the saved colours and Color for the warning colour.

A test should drive the rule directly. Start a recording with the record click, then move the chronometer base back by more than maxRecordingMillis and let a tick run; setBase alone dispatches one. Then assert that recorder is null and statusText shows the record prompt. A second case should move the base into the warning window and assert that the recorder is still set and the chronometer's current text colour is red. A third should stop and assert the original colours are back. A case with an intent carrying a non-positive extra should confirm that maxRecordingMillis stays at the default.

@@ -5,10 +5,15 @@
  * RecordingClickListener each, told apart by 0, 1 and 2. Each listener is given this activity, and
  * the fields are public. stopRecording ends a running recording and resets the controls, and
  * onPause calls it, so leaving the screen ends any recording.
+ * Recordings are capped in length: the chronometer turns red shortly before the limit and the
+ * recording is stopped and saved when the limit is reached. Callers may set the limit through an
+ * intent extra.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,16 @@
     public TextView statusText;
     public MediaRecorder recorder;
 
+    /** Intent extra (a long, in milliseconds) that sets another recording limit. */
+    public static final String EXTRA_MAX_RECORDING_MILLIS = "max_recording_millis";
+    /** Default longest recording, kept short because the recordings are meant as ringtones. */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 60 * 1000L;
+    /** How long before the limit the chronometer turns red. */
+    public static final long LIMIT_WARNING_MILLIS = 10 * 1000L;
+
+    public long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+    private ColorStateList chronometerColors;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         setContentView(R.layout.nameringtone_activity_recordingmusic);
         PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A caller may pass its own limit; anything that is not positive keeps the default.
+        long requestedLimit = getIntent().getLongExtra(EXTRA_MAX_RECORDING_MILLIS, DEFAULT_MAX_RECORDING_MILLIS);
+        maxRecordingMillis = requestedLimit > 0 ? requestedLimit : DEFAULT_MAX_RECORDING_MILLIS;
+
         if (NameRingtone_CommonPref.isActive_adMob) {
             try {
                 // An ad failure is swallowed so setup goes on.
@@ -77,6 +96,16 @@
         }
 
         chronometer = findViewById(R.id.chronometer);
+        // Kept so stopRecording can undo the warning colour.
+        chronometerColors = chronometer.getTextColors();
+        // Every tick checks the recorded length against the limit. Ticks only come while the
+        // chronometer runs or its base is set, so a paused recording neither warns nor stops.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer ticking) {
+                checkRecordingLimit();
+            }
+        });
         statusText = findViewById(R.id.recording_status_text);
 
         recordButton = findViewById(R.id.btnRecord);
@@ -112,7 +141,8 @@
 
     /**
      * Ends a running recording (nothing when none runs) and shows the record prompt again. A
-     * recording stopped before any sound was written is deleted.
+     * recording stopped before any sound was written is deleted. It is also called when the
+     * recording reaches maxRecordingMillis.
      */
     public void stopRecording() {
         // stopRecording sets recorder to null, so a second call, for example onPause after the
@@ -130,6 +160,7 @@
         recorder = null;
         canRecord = true;
         chronometer.stop();
+        chronometer.setTextColor(chronometerColors);
         // Moving the base to the current time makes the chronometer read zero for the next
         // recording.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -138,4 +169,29 @@
         statusText.setText(R.string.record_prompt);
     }
 
+    /**
+     * Called on every chronometer tick. Turns the chronometer red during the last
+     * LIMIT_WARNING_MILLIS before the limit and stops the recording once the limit is reached.
+     * Does nothing when no recording runs.
+     */
+    public void checkRecordingLimit() {
+        // stopRecording moves the chronometer base, which ticks again; recorder is null by then,
+        // so this returns instead of stopping twice.
+        if (recorder == null) return;
+        long recorded = getRecordedMillis();
+        if (recorded >= maxRecordingMillis) {
+            stopRecording();
+        } else if (recorded >= maxRecordingMillis - LIMIT_WARNING_MILLIS) {
+            chronometer.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Length recorded so far, as the chronometer shows it. Pauses are left out because resuming
+     * moves the chronometer base by the paused time.
+     */
+    public long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
 }
